The colour palette card always lets the user pick the dynamic palette. Wallpaper-based colours only exist from Android 12 on, so on older devices that row is a choice that cannot take effect. The row should stay in the list, in the same place and with the same label, but be shown as disabled on devices that cannot provide it. On Android 12 and later the card should behave exactly as it does now. The theme, language and backup schedule cards should not change, and a card that is disabled as a whole should stay fully disabled.

The card's body is one radio row per option. The `kind` byte picks the option array, a parallel array of label resources and the value that counts as selected. The loop then builds each row's remembered click and calls `ComposeHelpers.radioRow` with the label, `option == selected` and `this.enabled`. That last argument is the only thing that decides whether a row can be used, and it is the same for every row of a card. Nothing in the card knows that a single option can be unavailable.

For kind 3 this is a gap. The labels show the palette options in the order default, then dynamic, and a dynamic palette takes its colours from the wallpaper, which the platform only offers from Android 12 (API 31, `Build.VERSION_CODES.S`) on. On an older device the dynamic row can be tapped and hands its option to `onSelect`. Whatever the app then does, the user has picked something the device cannot show. The card is the one place that lists these options, so it is the natural place to say that one of them is not offered here.

I want to keep the row and disable it rather than drop it. Dropping it would break the positional pairing between `options` and `labels` that the loop relies on through `index`. It would also hide a stored dynamic choice, for example one restored from another device, so that no row of the card showed as selected. A disabled row keeps the list, its order and its labels identical on every device and still shows what is stored. Another option is to filter in the callers that build these cards. But they only pass `current`, `enabled`, the callback and the kind byte, and all four cards are created the same way. The knowledge of which option is which already lives here, in the switch.

I tie availability to position, the same way the labels are tied to the options: the second palette option, index 1, is the dynamic one. This avoids relying on enum constant names that the switch never spells out, and it matches the file's existing convention that the label arrays follow the options' order. A small private helper returns a `boolean[]` with one entry per option, all true except the entries it knows about. It sets entry 1 for kind 3 from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. The helper guards with `count > 1`, so a shorter palette array cannot throw. The loop computes the array once after the switch and passes `this.enabled && available[index]` where it now passes `this.enabled`.

Some things deliberately stay the same. The click is still remembered and built for every row, disabled or not, so the slot order of `rememberedValue` calls stays the same from one composition to the next. That matters, because skipping the remember calls for some rows would shift every later row's remembered slot. The selected flag is unchanged as well: a stored dynamic palette on an older device still shows as the selected row, only greyed out. The user can then pick the default, which is enabled. Whether the rest of the app falls back to the default palette in that case is probably handled where the palette is applied, and that still has to be checked. This card does not try to guess it.

Take two examples. A kind-3 card with `enabled` true on an API 29 device gives `available` as {true, false}. Today both rows get `true` for their enabled argument; afterwards row 0 gets `true` and row 1 gets `false`. The same card on API 33 gives {true, true}, and both rows get `true`, exactly as now. A kind-3 card with `enabled` false gives `false` for both rows on any API level, as today. Kinds 1, 2 and 4 get an all-true array, so their rows still get plain `this.enabled`.

The change needs an import of `android.os.Build` and of `java.util.Arrays` for the fill. The app already offers a dynamic palette, so it probably compiles against API 31 or later, which makes `VERSION_CODES.S` available. I also extend the class comment: it currently says nothing about rows being disabled, and it should say that some rows may be disabled and why. The new sentence says which option this applies to and from which Android version it is offered. The constructor, the fields and the `(byte)` kinds the callers pass are untouched, so every existing construction compiles and behaves as before on current devices.

A test should pin down four cases. On an SDK level below 31, the kind-3 card's second row is disabled and its first is enabled. On 31 and above, both are enabled. A disabled card disables every row regardless of level. A kind-2 or kind-4 card never disables a single row. A Robolectric-style run at two configured SDK levels would cover the split. It should also check that a stored dynamic value still marks the second row as selected below 31.

Keeping availability in one helper also leaves room for later cases, such as a language or schedule the device cannot support, without touching the loop again.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.os.Build;
 import io.github.pridevex.vectorint.R;
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -10,6 +12,8 @@
  * the current one selected; a click hands the option to onSelect. 1 is the automatic backup's
  * period (the settings' Schedule), 2 the theme mode, 3 the colour palette, 4 the app language.
  * Each row shows its option's string, in the options' order.
+ * An option the running device cannot provide keeps its row, but the row is disabled: today that is the
+ * dynamic palette (3) before Android 12, where wallpaper-based colours first became available.
  */
 public final class OptionCardContent implements Function2<Object, Object, Object> {
     public final Object current;
@@ -22,6 +26,21 @@
         this.enabled = enabled;
         this.onSelect = onSelect;
         this.kind = kind;
+    }
+
+    /**
+     * Whether each of this card's options can be used on the running device, in the options' order.
+     * Every option is available unless it is singled out here.
+     */
+    private boolean[] availability(int count) {
+        boolean[] available = new boolean[count];
+        Arrays.fill(available, true);
+        if (this.kind == 3 && count > 1) {
+            // The dynamic palette (the second option) takes its colours from the wallpaper,
+            // which the platform only offers from Android 12 on.
+            available[1] = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+        }
+        return available;
     }
 
     @Override
@@ -57,6 +76,7 @@
                     selected = this.current;
                     break;
             }
+            boolean[] available = availability(options.length);
             for (int index = 0; index < options.length; index++) {
                 Object option = options[index];
                 // Each row's click is remembered with the callback it hands its option to.
@@ -66,8 +86,10 @@
                     click = new OptionClick(this.onSelect, option);
                     composer.updateRememberedValue(click);
                 }
+                // An option the device cannot provide stays listed, but its row cannot be picked.
+                boolean rowEnabled = this.enabled && available[index];
                 ComposeHelpers.radioRow(0, (OptionClick) click, composer,
-                        UiHelpers.stringResource(labels[index], composer), option == selected, this.enabled);
+                        UiHelpers.stringResource(labels[index], composer), option == selected, rowEnabled);
             }
         } else {
             composer.skipToGroupEnd();
